The tiled spark effect fails silently when it is set up badly. If the radius is smaller than the image width, the effect shows nothing for four paints and then ends. If the mode is not 0, 1 or 2, the effect draws nothing and never reaches the finished state, so it probably stays in the effect list for good. Too few images cause a crash partway through.

Developers need a way to see these setups, and the normal end of each effect, while working on battles. Release builds must behave exactly as they do now.

The constructor stores the image array, position, radius, rank and mode, and sets offsetY to -20. Each call to paint draws one frame and then moves the frame index on. For indices 0 to 3, the chosen mode tiles `frames[frame]` along a line. Mode 0 draws radius/width copies on a diagonal going down. Mode 1 draws 2*radius/width copies on a diagonal going up. Mode 2 draws a horizontal row of the same count. Once the index reaches 4, the same branch sets actionState to 11 and nulls the array. The default branch does nothing, and `this.frame++` runs in every case.

Nothing in this flow says anything when the inputs are poor. I can see three quiet failures.

The first is the copy count. It is integer division by the image width, so a small radius gives zero copies. In mode 0 with r=16 and 20-pixel sparks, 16/20 is 0, so the effect paints nothing for four frames and then finishes. Callers build the radius as 32 or `size * 32`, and mode 0 counts copies from the radius alone rather than twice it, so a wide spark image would hit this without any sign.

The second is an unknown mode. It falls into the empty default branch and draws nothing. The index keeps counting, but actionState never becomes 11. Probably whatever removes finished effects is waiting for that state, so such an effect would linger. One caller passes a `mode` variable straight through, so a bad value is possible.

The third is a short image array. With fewer than four images, paint throws an ArrayIndexOutOfBoundsException at the first missing index, which is far from where the array was built.

What I want is diagnostics, not new behaviour. The constructor comment already documents the four-image rule, and the rest of the class trusts its callers. Throwing from the constructor or clamping the radius would change what callers get today. So I add a private static final boolean TRACE, off by default, and one trace method. That method prints a line to System.out, which is available on this platform, tagged with the mode, x, y, radius and current frame. With the flag false, the compiler can drop the guarded code, and nothing changes for callers. The class does not already log anything, and I don't want to depend on a debug switch in GameConfig that I cannot confirm exists, so a private flag is the safest choice.

At the end of the constructor I call a setup check. It returns at once when TRACE is off. When it is on, it reports a null array and stops there, since nothing else can be checked. It reports fewer than four images, and an unknown mode, returning early in that case because no copy count applies. Otherwise it works out the span paint uses, radius for mode 0 and 2*radius for modes 1 and 2, and looks at each of the first four images. It reports a null image, or one so wide that its frame would draw no copies. The loop stops at both 4 and the array length, so the check itself cannot go out of bounds. It only reads fields and never writes them.

In paint, I add a trace to each of the three finishing else branches, after the existing assignments. It fires only when frame equals 4, the first paint after the four drawn frames. Without that guard, an effect that is painted again after finishing would print every frame. In the default branch, a similar trace fires at frame 4, the point where a valid mode would have finished. It says the mode draws nothing and never sets actionState 11. This makes the stuck case visible at paint time too, not only at construction. The comment below the switch, about modes outside 0..2, stays true.

Two examples. Take mode 0, r=16 and 20-pixel images. Today there is no output: four empty paints, then actionState 11. With TRACE on, construction prints one line per image saying that image is 20 wide and its frame draws no copies. The fifth paint prints that the effect finished after 4 frames. Now take mode 2, r=32 and 20-pixel images. That gives 64/20, or 3 copies per frame, so the check is silent and only the finish line appears. With TRACE off, both cases behave exactly as now.

Edge cases: a mode that wraps when narrowed to byte is read back through getMode, so the check sees the same value the switch sees. A negative radius gives a negative count and is reported as drawing no copies, which matches paint. A test should confirm that with TRACE false, paint's drawing, actionState and frame sequence are unchanged for modes 0, 1, 2 and 3. With TRACE true, it should confirm that an effect with two images is reported at construction, and that a mode 3 effect prints its message exactly once, at frame 4.

@@ -14,6 +14,8 @@
 
 	private Image[] frames;
 	private int radius;
+	/** Set to true to print setup problems and the end of each effect to System.out. */
+	private static final boolean TRACE = false;
 	/**
 	 * pic needs at least four images, one for each frame index 0..3; offsetY is always -20
 	 * whatever the arguments.
@@ -29,6 +31,45 @@
 		this.offsetY = -20;
 		setMode((byte) mode);
 		this.frame = 0;
+		checkSetup();
+	}
+
+	/** Prints one diagnostic line tagged with this effect's mode, position and radius. */
+	private void trace(String msg) {
+		if(TRACE) {
+			System.out.println("FrameAnimation[mode=" + getMode() + " x=" + this.x + " y=" + this.y
+					+ " r=" + this.radius + " frame=" + this.frame + "] " + msg);
+		}
+	}
+
+	/**
+	 * Reports, when TRACE is on, the setups that paint would turn into an exception, an empty
+	 * effect or an effect that never ends. It never changes state or throws.
+	 */
+	private void checkSetup() {
+		if(!TRACE) {
+			return;
+		}
+		if(this.frames == null) {
+			trace("no images; the first paint will fail");
+			return;
+		}
+		if(this.frames.length < 4) {
+			trace("only " + this.frames.length + " images; paint needs one for each frame 0..3");
+		}
+		int mode = getMode();
+		if(mode < 0 || mode > 2) {
+			trace("unknown mode; nothing is drawn and actionState never becomes 11");
+			return;
+		}
+		int span = mode == 0 ? this.radius : 2*this.radius;
+		for(int i = 0; i < 4 && i < this.frames.length; i++) {
+			if(this.frames[i] == null) {
+				trace("image " + i + " is null");
+			} else if(span/this.frames[i].getWidth() <= 0) {
+				trace("image " + i + " is " + this.frames[i].getWidth() + " wide; frame " + i + " draws no copies");
+			}
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -51,6 +92,9 @@
 				// index keeps counting.
 				this.actionState = 11;
 				this.frames = null;
+				if(this.frame == 4) {
+					trace("finished after 4 frames, actionState set to 11");
+				}
 			}
 			break;
 		case 1:
@@ -68,6 +112,9 @@
 			} else {
 				this.actionState = 11;
 				this.frames = null;
+				if(this.frame == 4) {
+					trace("finished after 4 frames, actionState set to 11");
+				}
 			}
 			break;
 		case 2:
@@ -84,9 +131,15 @@
 			} else {
 				this.actionState = 11;
 				this.frames = null;
+				if(this.frame == 4) {
+					trace("finished after 4 frames, actionState set to 11");
+				}
 			}
 			break;
 		default:
+			if(this.frame == 4) {
+				trace("mode is not 0..2; nothing is drawn and actionState never becomes 11");
+			}
 		}
 		// This also runs for modes outside 0..2, which draw nothing and never set actionState.
 		this.frame++;
